Volume discovery fails when the caller passes more than one guest, and the extra parameters it accepts have no effect. Let callers supply a "guestMatch" parameter, a map of guest properties, so that discovery runs on the matching guest without them trimming the list first.

The four-argument discover takes a parameters map and drops it. It hands the vCenter data, the whole guest list and the callback to remoteExecutor, which, according to the comment there, throws XSBException unless the list holds exactly one entry. A caller that holds several guests therefore has to cut the list down itself, although this method already has an argument through which it could say which guest it means.

I want to read one optional entry, guestMatch, from that map and keep only the guests that contain every key and value in it. Matching on properties suits the data, since each guest is already a map of strings, and it spares this class from deciding which key identifies a guest. A position in the list would be shorter to write but would silently pick another guest if the order changed. Looping over all guests would need a way to merge several DiscoverResult objects, which is a much larger change. The executor's signature stays as it is, because it only receives a shorter list.

Take two guests, one with name=a and one with name=b. Today both go to the executor, and the call ends in XSBException whatever the parameters say. With guestMatch holding name=b, only the second guest is passed on. With name=c the list is empty, so the executor's own check rejects it, just as it does when two guests match; I see no reason for a second check here. An empty guestMatch matches every guest, and with null parameters or no such entry the original list goes through untouched. A value that is not a map fails with ClassCastException, which I prefer to ignoring a selection the caller asked for.

The comments on both discover overloads say the parameters are ignored, so they have to change too. Tests with a stubbed executor should pin down the list it receives for one match, no match, several matches and an absent guestMatch, and check that the caller's own list is not modified.

@@ -29,6 +29,7 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(AppIntegrationProviderImpl.class);
 	/**
+	 * Optional discover parameter: a map of guest properties. Only guests that contain all of its
+	 * entries are passed on for discovery.
+	 */
+	public final static String GUEST_MATCH = "guestMatch";
+	/**
 	 * Filled by Spring injection; if this class is built outside the container the field stays
 	 * null and discover throws a NullPointerException. Because NodeRemoteExecutor has prototype
 	 * scope, this provider gets its own executor instance, and that instance is reused by every
@@ -103,17 +109,25 @@
 	
 	@Override
 	public DiscoverResult discover(Map<String, String> vCenterInfo , List<Map<String, String>> guestInfos, ApplicationCallBack callBack) throws Exception{
-		// Passes null for the extra parameters, which the four-argument overload ignores anyway.
+		// Passes null for the extra parameters, so the guest list is used as it is.
 		return discover(vCenterInfo, guestInfos, callBack,null);
 	}
 	
 	@Override
 	public DiscoverResult discover(Map<String, String> vCenterInfo , List<Map<String, String>> guestInfos, ApplicationCallBack callBack, Map<String, Object> parameters) throws Exception{
 		
-	    // The parameters map is not forwarded: only the vCenter data, the guest list and the
-	    // callback reach NodeRemoteExecutor, which throws XSBException unless guestInfos holds
-	    // exactly one entry.
-	    return remoteExecutor.discover(vCenterInfo, guestInfos, callBack);
+	    // The parameters map is not forwarded: its guestMatch entry only narrows the guest list.
+	    // NodeRemoteExecutor throws XSBException unless the list it gets holds exactly one entry.
+	    List<Map<String, String>> guests = guestInfos;
+	    Map<?, ?> guestMatch = parameters == null ? null : (Map<?, ?>) parameters.get(GUEST_MATCH);
+	    if (guestMatch != null) {
+	        guests = new ArrayList<Map<String, String>>();
+	        for (Map<String, String> guestInfo : guestInfos) {
+	            if (guestInfo.entrySet().containsAll(guestMatch.entrySet()))
+	                guests.add(guestInfo);
+	        }
+	    }
+	    return remoteExecutor.discover(vCenterInfo, guests, callBack);
 	}
 	
 	@Override
